The external scanner poller asks for the last scanned code and weight about once a second and sends every non-empty answer to the receiver. If the service keeps returning the same last reading, the receiver gets that same code or weight again on every poll. Screens then have to filter the repeats themselves, or they react to one scan many times. I want callers to be able to start polling so that only readings that actually changed are delivered. Starting the alarm the way callers do now must keep forwarding every reading, exactly as today.

Today onReceive starts a thread for each alarm broadcast. That thread reads the ResultReceiver back out of the intent under RECEIVER_TAG and issues getLastScannedCode and getLastScannedWeight through JanisService. Each request gets its own Callback, which carries a bundle tag, either ExternalScannerReceiver.SCANNED_CODE_TAG or SCANNED_WEIGHT_TAG. In onResponse, the Callback returns early when Utils.isEmpty(data) is true. Otherwise it puts the data in a Bundle under its tag and calls receiver.send with RESULT_OK. Nothing is kept from one broadcast to the next, so the Callback cannot tell a fresh reading from one it already delivered a second ago.

The requests are named "last scanned code" and "last scanned weight". That suggests the service answers with whatever it holds most recently, not with something consumed once. If so, an unchanged reading is re-sent with every inexact repeating alarm, which fires roughly every ALARM_INTERVAL of 1000 ms. That is the gap. The header comment even calls these "new readings", but nothing in the code enforces that.

I want this as an option, not a change to the default. BaseActivity and Login call setAlarm(context, receiver) and may well depend on receiving every poll. For example, they might treat a repeated code as the same item scanned again. So the two-argument setAlarm stays and delegates to a new three-argument overload with onlyChanges set to false. Only callers that opt in see a difference.

The flag has to reach onReceive, and the only thing that travels from setAlarm to onReceive is the intent. So setAlarm puts a boolean extra under a new private key next to the receiver, and onReceive reads it with getBooleanExtra, defaulting to false. The PendingIntent uses FLAG_UPDATE_CURRENT, so calling setAlarm again with a different flag replaces the extras of the existing PendingIntent. cancelAlarm's matching is unaffected, because its own comment already notes that extras are not part of the match.

The memory of previous readings cannot live in a Callback, because a new Callback is built for every poll. It cannot live in the receiver instance either, because a new BroadcastReceiver instance handles each broadcast. It therefore has to be static state in the class: a map from bundle tag to the last reading seen under that tag. Keying by tag keeps code and weight independent, so an unchanged weight never hides a changed code. The responses probably arrive on a different thread from the one that started the requests, and two callbacks can complete close together. For that reason every access to the map goes through small static helpers that synchronize on the map. A nested static class can call these private static helpers of the outer class directly.

In onResponse, the non-empty path always records the reading. The helper returns whether the new value differs from the previous one under that tag. If onlyChanges is set and the value did not change, the Callback logs that it skipped the data and returns before building the Bundle. In the default mode the result of the comparison is never consulted, so the send happens exactly as before. The map costs two small strings at most.

Empty responses need a decision. If the service returns empty after a scan is cleared and the same barcode is then scanned again, a user would expect the second scan to arrive. So an empty answer makes the Callback forget the tag, and the next non-empty reading counts as new even if it matches the earlier one. A failure says nothing about what the scanner holds, so onFailure leaves the memory alone. One limitation remains: if the service never clears its last value, two genuine scans of the same item cannot be told apart by polling. The flag's documentation should make clear that it compares against the last value seen and does not count scans.

Lifecycle matters as well. When an alarm starts, the reading that is present at that moment should be delivered once, so the screen that just appeared learns the current state. For that, setAlarm clears the memory before scheduling. cancelAlarm clears it too, after the cancel, so a later start does not compare against a stale value. I put the clearing outside the null check on sender so it always happens. Only one alarm can exist at a time, because both methods build the same PendingIntent with request code 0. One shared memory is therefore enough.

Here are some concrete values. Suppose the service answers "7791234" for the code on three consecutive polls. Today the receiver gets three bundles, each holding "7791234" under SCANNED_CODE_TAG. With the two-argument setAlarm it still gets three. With onlyChanges set to true it gets one, and the next two polls are logged as unchanged and dropped. Now suppose the weight answers "1.250", then "1.250", then "1.255". With the option on, the receiver gets "1.250" once and then "1.255". In the sequence "7791234", empty, "7791234", the option delivers both non-empty readings, because the empty answer reset the memory.

The header comment describes what each Callback sends and what cancelAlarm does, so it needs to mention the optional filtering and the clearing of the memory. The comment in onReceive about the thread only starting the requests is still true. I extend it to say that the flag is read from the intent. The only new imports are HashMap and Map from java.util.

A test should pin down several things. With the flag off, identical consecutive responses each produce a send. With it on, only the first of an identical run is sent. Code and weight are tracked independently. An empty response re-arms delivery of the same value. Both setAlarm and cancelAlarm leave the memory empty, so the first reading after a restart is always forwarded. The existing calls from BaseActivity and Login must compile unchanged and resolve to the two-argument form.

@@ -3,8 +3,10 @@
  * ExternalScannerReceiver. setAlarm stores the receiver in the broadcast intent and schedules this
  * class to be broadcast about every second. Each onReceive starts a thread that issues the
  * last-code and last-weight requests through JanisService, and each Callback sends a non-empty
- * result to the receiver under its tag. cancelAlarm stops the polling by cancelling a
- * PendingIntent that matches the one setAlarm created.
+ * result to the receiver under its tag, or, when the alarm was set to forward changes only, just
+ * a result that differs from the last one seen under that tag. cancelAlarm stops the polling by
+ * cancelling a PendingIntent that matches the one setAlarm created, and forgets the readings seen
+ * so far.
  */
 package com.dalnetia.janis.picking.utils;
 
@@ -21,10 +23,17 @@
 import com.dalnetia.janis.picking.interfaces.ApiCallback;
 import com.dalnetia.janis.picking.service.JanisService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Deprecated
 public class ExternalScannerAlarmManager extends BroadcastReceiver {
     private static final long ALARM_INTERVAL = 1000;
     private static final String RECEIVER_TAG = "rt";
+    private static final String ONLY_CHANGES_TAG = "oc";
+    // Last non-empty reading seen per bundle tag, kept across broadcasts so that repeated polls of
+    // an unchanged reading can be dropped when the alarm forwards changes only.
+    private static final Map<String, String> LAST_READINGS = new HashMap<>();
 
     /**
      * One instance per request, carrying the bundle key to use, so code and weight arrive as
@@ -34,11 +43,13 @@
         private ResultReceiver receiver;
         private String methodName;
         private String tag;
+        private boolean onlyChanges;
 
-        Callback(ResultReceiver receiver, String methodName, String tag) {
+        Callback(ResultReceiver receiver, String methodName, String tag, boolean onlyChanges) {
             this.receiver = receiver;
             this.methodName = methodName;
             this.tag = tag;
+            this.onlyChanges = onlyChanges;
         }
 
         @Override
@@ -47,6 +58,15 @@
             // are forwarded.
             if (Utils.isEmpty(data)) {
                 logMessage(methodName + " empty data.");
+                // An empty reading means the scanner holds nothing, so the next reading counts as
+                // new even if it repeats the one seen before.
+                forget(tag);
+                return;
+            }
+
+            boolean changed = remember(tag, data);
+            if (onlyChanges && !changed) {
+                logMessage(methodName + " unchanged data skipped: " + data);
                 return;
             }
 
@@ -70,23 +90,38 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Both requests are enqueued asynchronously, so this thread only starts them; results
-        // arrive later through the Callback instances.
+        // arrive later through the Callback instances, which apply the flag stored by setAlarm.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ResultReceiver receiver = intent.getParcelableExtra(RECEIVER_TAG);
-                JanisService.getInstance().getLastScannedCode(new Callback(receiver, "getLastScannedCode", ExternalScannerReceiver.SCANNED_CODE_TAG));
-                JanisService.getInstance().getLastScannedWeight(new Callback(receiver, "getLastScannedWeight", ExternalScannerReceiver.SCANNED_WEIGHT_TAG));
+                boolean onlyChanges = intent.getBooleanExtra(ONLY_CHANGES_TAG, false);
+                JanisService.getInstance().getLastScannedCode(new Callback(receiver, "getLastScannedCode", ExternalScannerReceiver.SCANNED_CODE_TAG, onlyChanges));
+                JanisService.getInstance().getLastScannedWeight(new Callback(receiver, "getLastScannedWeight", ExternalScannerReceiver.SCANNED_WEIGHT_TAG, onlyChanges));
             }
         }).start();
     }
 
     public static void setAlarm(Context context, ExternalScannerReceiver receiver) {
+        setAlarm(context, receiver, false);
+    }
+
+    /**
+     * Starts polling like {@link #setAlarm(Context, ExternalScannerReceiver)}. When onlyChanges is
+     * true, a code or weight is forwarded only if it differs from the last one seen under its tag,
+     * so an unchanged reading does not reach the receiver again on every poll. This compares
+     * values, it does not count scans.
+     */
+    public static void setAlarm(Context context, ExternalScannerReceiver receiver, boolean onlyChanges) {
         logMessage("*** Setting alarm ***");
+        // Start from an empty memory so the reading present now is forwarded once.
+        forgetAll();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ExternalScannerAlarmManager.class);
-        // The receiver is parcelled into the intent; onReceive reads it back under the same key.
+        // The receiver and the flag are put into the intent; onReceive reads them back under the
+        // same keys.
         intent.putExtra(RECEIVER_TAG, receiver);
+        intent.putExtra(ONLY_CHANGES_TAG, onlyChanges);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Inexact repeating alarms let the system shift delivery, so the 1000 ms interval is a
         // target, not a guarantee.
@@ -108,6 +143,31 @@
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(sender);
         }
+        forgetAll();
+    }
+
+    /**
+     * Records data as the last reading seen under tag.
+     *
+     * @return true if data differs from the previous reading under that tag
+     */
+    private static boolean remember(String tag, String data) {
+        synchronized (LAST_READINGS) {
+            String previous = LAST_READINGS.put(tag, data);
+            return !data.equals(previous);
+        }
+    }
+
+    private static void forget(String tag) {
+        synchronized (LAST_READINGS) {
+            LAST_READINGS.remove(tag);
+        }
+    }
+
+    private static void forgetAll() {
+        synchronized (LAST_READINGS) {
+            LAST_READINGS.clear();
+        }
     }
 
     private static void logMessage(String message) {
